The venue screen spells out the same decisions in several places. The share link is built separately for app sharing, link copying and the system chooser. The follow toggle exists once for registered users and again for the return from login. The share click handler buries its three outcomes in nested boolean branches. A future change to the link or to the follow behaviour could easily reach only some of these spots. Each rule should live in one place and the share handling should read straight through, with no difference in what users see or what gets sent.

The venue screen works today, so this is about how many places have to agree with each other. Two rules are written out more than once: how the share link for a venue is made, and what a follow click does to the tracked state. On top of that, onShareClicked answers two yes-or-no questions with nested when blocks, and venueInfo uses a full if and two returns for a plain fallback. None of this is wrong at present, but all of it makes the next change riskier than it needs to be.

The share link is the clearest case. onTargetSelected, onCopyLinkSelected and the chooser path of onShareClicked each call String.format with DEEP_LINK_VENUES and venueId and keep the result in a local named shareUrl. If the link ever needs another argument, three call sites have to change together, and missing one would mean that copying a link and sharing it give different results. A single private function, venueShareUrl, removes that possibility. For venueId 42 all three paths format the constant with 42 now, and all three still do so through the function.

I considered a lazily computed property for the link instead of a function. The value depends only on venueId, so caching would be correct, but formatting a short string on a tap costs nothing worth saving, and a property would add state to a fragment for no gain. A function keeps the present timing, where the link is made when the user picks an action.

The follow toggle is the second case. Both onFollowClicked, for a registered user, and onLoginResult, after a successful login, call viewModel.updateEvents with the venue id and either "track" or "untrack", then set viewModel.found to the negation of isTracked. The request word and the new found value have to match, and right now that pairing is kept by hand twice. Moving both statements into toggleTracking means the pairing is stated once, and the two callers differ only in when they are allowed to reach it.

Take venue 42 with isTracked false. A registered click currently sends updateEvents with a list holding 42 and "track", then sets found to true. With isTracked true it sends "untrack" and sets found to false. A successful login result gives the same pairs. Under the new arrangement each of these four cases ends in toggleTracking and yields exactly those calls in that order, request first and found second. A failed login still does nothing, because the isSuccessful check stays in onLoginResult.

It is tempting to store the negated flag in a local inside toggleTracking and use it for both statements. I leave the two reads of isTracked as they are. If updateEvents were ever to publish to found synchronously, isTracked could change between the two statements, and a local would then give another result than today. That is probably not how the view model behaves, but moving the statements verbatim means I do not have to rely on it.

Another option would be to put the toggle into the view model, since it owns both updateEvents and found. That may well be a better home in the long run, but it spreads a small cleanup over another class and would have to settle who owns the tracked flag. The duplication sits in this fragment, so resolving it here is enough.

onShareClicked has three outcomes: do nothing when a fragment transaction cannot complete, open the system chooser when the view options disable the sheet, and otherwise show the sheet. The present code reaches them through a when on a boolean, another when on a negated boolean inside it, and a closing false branch that evaluates to Unit. Reading it means undoing the negation to see that the false branch is the disabled one. Two early exits say the same thing in the order the decisions are made, and leave the usual path unindented at the end.

The conditions translate directly. If isAbleToCompleteFragmentTransaction is false, both forms leave without touching the view options. If it is true and isDisabled is true, both create the chooser intent and pass it to startActivitySafely, without tracking the share screen. If it is true and isDisabled is false, both track "Share Venue Screen" first and then show the sheet only when it is not already added. Tracking therefore still happens on a second tap while the sheet is up, which I keep on purpose, since altering analytics has no place in a cleanup.

In the sheet path sharingOptions is dereferenced with !! twice. I read it once into a local and use that for both the isAdded check and the show call. The non-null assertion stays, placed after the tracking call as before, so a missing sheet would still fail at the same point instead of being silently ignored.

venueInfo returns the loaded venue when there is one and the stub otherwise. That is what the elvis operator expresses, so it becomes a single expression with the declared VenueInfo? return type. With a loaded detail it gives the detail; with only a stub it gives the stub; with neither it gives null. The comment above it describes precisely this and stays true. The stub is still consulted only when no detail is present.

Everything I add is private, and the launcher and the activity that create this fragment through newInstance with an id, a stub and view options are unaffected. Tests worth having would pin the behaviour: the copy, app-share and chooser paths all produce the same link for one id; a registered click and a successful login each send "track" with found true from an untracked state and "untrack" with found false from a tracked one; a failed login sends nothing. For sharing, one case per outcome is enough, plus one with the sheet already added, which must not show it again.

@@ -113,8 +113,7 @@
         sharingOptions = SharingOptionsFragment.newInstance(
             object : ShareTargetAdapter.TargetListener {
                 override fun onTargetSelected(resolveInfo: ResolveInfo) {
-                    val shareUrl = String.format(DEEP_LINK_VENUES, venueId)
-                    AndroidUiUtils.shareWithApp(baseActivity, shareUrl, resolveInfo)
+                    AndroidUiUtils.shareWithApp(baseActivity, venueShareUrl(), resolveInfo)
                     sharingOptions?.dismiss()
                 }
 
@@ -126,8 +125,7 @@
                 }
 
                 override fun onCopyLinkSelected() {
-                    val shareUrl = String.format(DEEP_LINK_VENUES, venueId)
-                    AndroidUiUtils.copyToClipboard(baseActivity, shareUrl, true)
+                    AndroidUiUtils.copyToClipboard(baseActivity, venueShareUrl(), true)
                     sharingOptions?.dismiss()
                 }
             }
@@ -140,27 +138,25 @@
      * options disable the sheet, opens the system share chooser for the deep link.
      */
     private fun onShareClicked() {
-        when (isAbleToCompleteFragmentTransaction) {
-            true -> {
-                when (!viewModel.venueActions.viewOptions.isDisabled) {
-                    true -> {
-                        analyticsHelper.trackScreen(baseActivity, "Share Venue Screen")
-                        if (!sharingOptions!!.isAdded) {
-                            sharingOptions!!.show(parentFragmentManager, SharingOptionsFragment.TAG)
-                        }
-                    }
-
-                    false -> {
-                        val shareUrl = String.format(DEEP_LINK_VENUES, venueId)
-                        val shareIntent = AndroidUiUtils.createShareChooser(baseActivity, shareUrl)
-                        startActivitySafely(baseActivity, shareIntent)
-                    }
-                }
-            }
-
-            false -> Unit
-        }
-    }
+        if (!isAbleToCompleteFragmentTransaction) {
+            return
+        }
+        if (viewModel.venueActions.viewOptions.isDisabled) {
+            val shareIntent = AndroidUiUtils.createShareChooser(baseActivity, venueShareUrl())
+            startActivitySafely(baseActivity, shareIntent)
+            return
+        }
+        analyticsHelper.trackScreen(baseActivity, "Share Venue Screen")
+        val sheet = sharingOptions!!
+        if (!sheet.isAdded) {
+            sheet.show(parentFragmentManager, SharingOptionsFragment.TAG)
+        }
+    }
+
+    /**
+     * The deep link to this venue, used by every way of sharing it as a link.
+     */
+    private fun venueShareUrl(): String = String.format(DEEP_LINK_VENUES, venueId)
 
     override fun getNavigatorRoute(): Uri? = UserRoutes.venueUri(venueId)
 
@@ -176,12 +172,7 @@
     /**
      * Prefers the loaded detail over the stub and returns null only when neither is present.
      */
-    private fun venueInfo(): VenueInfo? {
-        if (venue != null) {
-            return venue
-        }
-        return venueStub
-    }
+    private fun venueInfo(): VenueInfo? = venue ?: venueStub
 
     /**
      * Called from configureToolbar and on every emission. checkVenue runs each time, but the
@@ -282,8 +273,7 @@
      */
     private fun onFollowClicked(venue: VenueDetail) {
         if (Credentials.getCurrent().isRegistered) {
-            viewModel.updateEvents(listOf(venueId), if (!isTracked) "track" else "untrack")
-            viewModel.found.value = !isTracked
+            toggleTracking()
         } else if (venueInfo() != null) {
             viewModel.venueActions.onActionRequiresLogin(
                 baseActivity,
@@ -303,9 +293,17 @@
      */
     private fun onLoginResult(result: LoginResult) {
         if (result.isSuccessful()) {
-            viewModel.updateEvents(listOf(venueId), if (!isTracked) "track" else "untrack")
-            viewModel.found.value = !isTracked
-        }
+            toggleTracking()
+        }
+    }
+
+    /**
+     * Requests the opposite of the current tracked state and sets found to match without waiting
+     * for the outcome; the found observer then updates isTracked and the header.
+     */
+    private fun toggleTracking() {
+        viewModel.updateEvents(listOf(venueId), if (!isTracked) "track" else "untrack")
+        viewModel.found.value = !isTracked
     }
 
     /**
